Product cards in the island shop grid stay clickable outside the scroll box. When the grid is scrolled, a card that is partly or fully out of view can still be selected by clicking the filter tabs above the box or the quantity stepper below it. Only the visible part of a card should respond to clicks.

Each card registers a click area the full size of the card, CARD_WIDTH by CARD_HEIGHT, at its scrolled position. The scroll box clips what is drawn, but the click area is added with raw coordinates, so it probably is not clipped at all. The culling test in the scroll callback is also loose. It keeps a card whenever `y <= PANEL_Y + PANEL_HEIGHT + 2` and `y + CARD_HEIGHT >= PANEL_Y`, which accepts cards that only touch the box edge or sit up to 2 px below it.

Take 11 or more products, which gives at least three rows, with scrollY 0. The third row has y = 158 + 212 = 370, exactly the bottom of the box. The test passes because 370 <= 372, so a card outside the box is "drawn" and its click area covers y 370 to 474. That span overlaps the detail area, where the product name sits at 386 and the "menos" button starts at 434 at x 378. Now take scrollY 30. The first row sits at y = 128, and its click area covers 128 to 232. That reaches over the filter tabs at BUTTON_Y 134 to 154, so a tab click can also select a hidden card.

I can fix this in the two places involved. The culling test becomes a strict overlap test, `y < PANEL_Y + PANEL_HEIGHT && y + CARD_HEIGHT > PANEL_Y`, so cards that only touch an edge are skipped. In drawProductCard, the click area is cut to the rows that lie inside the panel, from max(y, PANEL_Y) to min(y + CARD_HEIGHT, PANEL_Y + PANEL_HEIGHT), and it is registered only if that span is not empty. Culling alone cannot fix this, because partly visible cards must still be drawn. Dropping the click area for partly visible cards would instead make cards near the edge unclickable, even though the player can see them.

With the new lines, the scrollY 0 third row at y 370 is skipped. At scrollY 30 the first row's click area covers 158 to 232, a height of 74. A third row at y 340 gets an area from 340 to 370. The hover lift uses the same area id, so it now follows the clipped area. The selection action and hint texts do not change. A test should scroll the grid and check that clicks at the tab row and at the stepper no longer select a card.

@@ -96,12 +96,18 @@
 
     private void drawProductCard(PanelRenderer renderer, ShopCatalog.Product product, int x, int y, double animationTick, boolean selected) {
         String areaId = "p" + product.id();
-        renderer.addClickArea(areaId, x, y, CARD_WIDTH, CARD_HEIGHT, () -> {
-            // Clicking a card makes it the current product; restricted ids show a different hint
-            // text.
-            context.getStore().selectMove(product.id());
-            context.setHint(translate(RESTRICTED_IDS.contains(product.id()) ? "isla.recien" : "isla.buena_eleccion"));
-        });
+        // The click area covers only the rows of the card inside the scroll box, so a card scrolled
+        // partly out of view does not catch clicks on the filter tabs or the detail area.
+        int clickTop = Math.max(y, PANEL_Y);
+        int clickBottom = Math.min(y + CARD_HEIGHT, PANEL_Y + PANEL_HEIGHT);
+        if (clickBottom > clickTop) {
+            renderer.addClickArea(areaId, x, clickTop, CARD_WIDTH, clickBottom - clickTop, () -> {
+                // Clicking a card makes it the current product; restricted ids show a different hint
+                // text.
+                context.getStore().selectMove(product.id());
+                context.setHint(translate(RESTRICTED_IDS.contains(product.id()) ? "isla.recien" : "isla.buena_eleccion"));
+            });
+        }
         renderer.drawTexturedPanel(x, y, CARD_WIDTH, CARD_HEIGHT, PixelArt.GREEN_RAMP, -12966380);
         renderer.drawWell(x + 6, y + 6, CARD_WIDTH - 12, 54);
         if (selected) {
@@ -158,8 +164,9 @@
                 // subtracted only from y.
                 int x = PANEL_X + (index % PRODUCTS_PER_ROW) * (CARD_WIDTH + 1);
                 int y = PANEL_Y + (index / PRODUCTS_PER_ROW) * (CARD_HEIGHT + 2) - scrollY;
-                // Only cards that overlap the visible scroll area are drawn
-                if (y <= PANEL_Y + PANEL_HEIGHT + 2 && y + CARD_HEIGHT >= PANEL_Y) {
+                // Only cards that overlap the visible scroll area are drawn; cards that merely touch
+                // its top or bottom edge are skipped.
+                if (y < PANEL_Y + PANEL_HEIGHT && y + CARD_HEIGHT > PANEL_Y) {
                     drawProductCard(renderer, visibleProducts.get(index), x, y, animationTick,
                             visibleProducts.get(index).equals(cursor.getCurrent()));
                 }
